The pocket guide card repeats itself. Both halves of every conversion row are filled by near-identical statements that reuse the same two variables, so a value called fromPrice also holds the to side's price. The sample amounts are rebuilt on each bind, and each header view is looked up in one place and styled in another. This makes it easy to change one side and forget the other. Please simplify it so each rule is written once, with no difference on the card: same amounts, order, converted values, fonts and failure on a non-numeric price.

The row loop in setData does one job twice. For each sample amount it writes the amount on the left, multiplies it by the from price and writes the result, then does the same on the right with the to price. Both halves share the mutable locals result and fromPrice. Midway through the body fromPrice is reassigned from toAskingPriceCopy, so from that point its name is wrong.

That reuse is the real hazard. The right half is correct only because fromPrice is reassigned before the last setText. If someone drops or reorders that assignment, the right column silently shows the left side's conversion, and nothing in the types would object. Anyone changing the number of decimals also has to remember to do it in two places.

The amounts have a similar problem on a smaller scale. Seven add calls with explicit indexes build an ArrayList of Integer every time the rows are rebuilt, although the values never vary. A static int array named SAMPLE_AMOUNTS says the same thing in one line and keeps the display order: 50, 100, 250, 500, 1000, 5000, 10000. With the list gone, the ArrayList import has no further purpose here, so it goes too.

In attachHolder the repetition is spread out instead. Six headers and the heading are found with a cast, and further down each of the seven is passed to applyFontFamily in its own one-element array. A new header needs a line in both groups, and missing the second leaves it in the wrong font. I pair the lookup and the styling in a small private method, findSemiboldTextView, which returns the view so the holder slots are assigned as before. The heading goes through the same method with its return value ignored, because it is styled but not kept.

I consider passing all seven views to applyFontFamily in a single array, since its parameter accepts one. I decide against it: every call here passes exactly one element, and how it treats a longer array would still have to be checked. Keeping one-element arrays leaves each call as it is. The only difference is that styling now happens right after each lookup, and title comes before subtitle, which should not matter for independent views.

For the rows I add bindConversion, which takes the row, the two view ids, the amount and the price. The two calls then sit next to each other and differ only in ids and price, so a mix-up between sides is easy to spot. The alternative is an inner loop over the two sides with arrays of ids, but for just two fixed sides that hides the pairing rather than showing it.

Both prices can be parsed once, ahead of the loop, into fromPrice and toPrice, because the strings do not change between rows. The position matters, though. Today removeAllViews runs first and the first iteration then parses both strings before it reaches addView, so a bad price throws NumberFormatException with the container already empty. I put the parsing after removeAllViews to keep exactly that outcome. Parsing earlier would leave the old rows on screen, which is a different result.

Take a from price of "1.5", a to price of "0.5" and the amount 250. Under the present lines the left half shows 250 and passes 375.0 with 2 decimals to formatFloatWithDecimals; then result is set back to 250, fromPrice becomes 0.5, and 125.0 is passed for the right half. Under the new lines the first bindConversion call gets 250 and 1.5 and passes 375.0, and the second gets 250 and 0.5 and passes 125.0. The amount is written through String.valueOf in both versions, so it reads 250 either way.

Now take a from price of "abc". Today the container is cleared, the first row is inflated, and parseFloat throws before that row is added. With the new lines the container is cleared and parseFloat throws before any row is inflated. In both cases the exception is the same and the card is left with no rows. A valid from price with a bad to price behaves the same way, since the to price is also parsed in the first iteration today. The comment that speaks of ending the loop needs rewording, as the exception now comes before it.

The arithmetic has to stay in float. At present an Integer is unboxed, widened into the float result and multiplied by a float. In bindConversion an int is multiplied by a float, which Java promotes to the same float multiplication, so the value and the argument type handed to formatFloatWithDecimals are identical. Declaring the price as double would risk different rounding in the larger amounts, so I avoid that.

Some things I leave alone on purpose. The getmSettings calls in attachHolder and in the loop assign to a local that goes unused around there, but whether the call itself does something still has to be checked, so dropping them is not part of this. The inflater lookup stays inside the loop, because it is neither duplicated nor misleading. The copies of the two price strings can go, since the fields are read directly when they are parsed.

A test should bind a card with different prices on each side, such as "1.5" and "0.5", and check all seven rows in order, with both amounts and both converted values in each. Unequal prices are essential, because equal ones would hide a swap between the halves. A second bind should still give seven rows rather than fourteen. A non-numeric price on either side should throw NumberFormatException and leave the container empty. All the new members are private, so no caller has anything to adapt.

@@ -25,9 +25,10 @@
 import com.et.reader.models.BusinessObject;
 import com.et.reader.models.ForexConverterResponseItems;
 
-import java.util.ArrayList;
+public final class ForexPocketGuideItem extends BaseFeedItemView {
+    // Sample amounts listed in the pocket guide, one row each, in display order
+    private static final int[] SAMPLE_AMOUNTS = {50, 100, 250, 500, 1000, 5000, 10000};
 
-public final class ForexPocketGuideItem extends BaseFeedItemView {
     public int layoutId;
     /**
      * Holder from the last bindItemView; it stays null until the first bind.
@@ -60,28 +61,26 @@
         // The holder's generic slots are reused: titleView and subtitleView take the left and
         // right headers, timeView and sourceView the left from/to column heads, and imageView and
         // commentsView the right ones.
-        newHolder.titleView = (TextView) itemView.findViewById(R.id.pocket_guide_header_left_currency);
-        newHolder.subtitleView = (TextView) itemView.findViewById(R.id.pocket_guide_header_right_currency);
-        newHolder.timeView = (TextView) itemView.findViewById(R.id.pocket_guide_header_left_from_currency);
-        newHolder.sourceView = (TextView) itemView.findViewById(R.id.pocket_guide_header_left_to_currency);
-        newHolder.imageView = (TextView) itemView.findViewById(R.id.pocket_guide_header_right_from_currency);
-        newHolder.commentsView = (TextView) itemView.findViewById(R.id.pocket_guide_header_right_to_currency);
-        TextView headingView = (TextView) itemView.findViewById(R.id.forex_converter_pocket_guide_heading);
+        newHolder.titleView = findSemiboldTextView(itemView, R.id.pocket_guide_header_left_currency);
+        newHolder.subtitleView = findSemiboldTextView(itemView, R.id.pocket_guide_header_right_currency);
+        newHolder.timeView = findSemiboldTextView(itemView, R.id.pocket_guide_header_left_from_currency);
+        newHolder.sourceView = findSemiboldTextView(itemView, R.id.pocket_guide_header_left_to_currency);
+        newHolder.imageView = findSemiboldTextView(itemView, R.id.pocket_guide_header_right_from_currency);
+        newHolder.commentsView = findSemiboldTextView(itemView, R.id.pocket_guide_header_right_to_currency);
+        // The heading is styled but not kept in the holder.
+        findSemiboldTextView(itemView, R.id.forex_converter_pocket_guide_heading);
         newHolder.container = (LinearLayout) itemView.findViewById(R.id.pocket_guide_list_container);
-        FontStyle fontStyle = FontStyle.MONTSERRAT_SEMIBOLD;
         SharedPreferences prefs = com.et.reader.util.Utils.getmSettings();
 
-        // Each header gets the semibold font; headingView is styled but not kept in the holder.
-        AppUtilities.applyFontFamily(this.context, fontStyle, new TextView[]{newHolder.subtitleView});
-        AppUtilities.applyFontFamily(this.context, fontStyle, new TextView[]{newHolder.titleView});
-        AppUtilities.applyFontFamily(this.context, fontStyle, new TextView[]{newHolder.timeView});
-        AppUtilities.applyFontFamily(this.context, fontStyle, new TextView[]{newHolder.sourceView});
-        AppUtilities.applyFontFamily(this.context, fontStyle, new TextView[]{newHolder.imageView});
-        AppUtilities.applyFontFamily(this.context, fontStyle, new TextView[]{newHolder.commentsView});
-        AppUtilities.applyFontFamily(this.context, fontStyle, new TextView[]{headingView});
         // Stored under a keyed tag because bindItemView later fills the plain tag with the
         // business object.
         itemView.setTag(R.id.forex_converter_pocket_guide_parent, newHolder);
+    }
+
+    private TextView findSemiboldTextView(View itemView, int viewId) {
+        TextView textView = (TextView) itemView.findViewById(viewId);
+        AppUtilities.applyFontFamily(this.context, FontStyle.MONTSERRAT_SEMIBOLD, new TextView[]{textView});
+        return textView;
     }
 
     @Override
@@ -114,47 +113,38 @@
         // If either price is missing, the headers still update but the old rows stay, since
         // removeAllViews runs only inside this branch.
         if (!TextUtils.isEmpty(fromAskingPrice) && !TextUtils.isEmpty(toAskingPrice)) {
-            String fromAskingPriceCopy = fromAskingPrice;
-            String toAskingPriceCopy = toAskingPrice;
             ViewGroup container = holder.container;
-            // Sample amounts listed in the pocket guide
-            ArrayList<Integer> itemList = new ArrayList<>();
-            itemList.add(0, 50);
-            itemList.add(1, 100);
-            itemList.add(2, 250);
-            itemList.add(3, 500);
-            itemList.add(4, 1000);
-            itemList.add(5, 5000);
-            itemList.add(6, 10000);
             // Clearing first keeps a rebind from stacking a second set of rows on the old ones.
             container.removeAllViews();
-            for (int i = 0; i < itemList.size(); i++) {
-                float fromPrice;
-                float result;
+            // A non-numeric price makes Float.parseFloat throw NumberFormatException here, which
+            // leaves the container empty.
+            float fromPrice = Float.parseFloat(fromAskingPrice);
+            float toPrice = Float.parseFloat(toAskingPrice);
+            for (int i = 0; i < SAMPLE_AMOUNTS.length; i++) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = inflater.inflate(R.layout.view_forex_converter_pocket_guide_list_item, null);
-                TextView fromPriceFromCurrency = (TextView) view.findViewById(R.id.pocket_guide_header_left_from_currency_value);
-                TextView fromPriceToCurrency = (TextView) view.findViewById(R.id.pocket_guide_header_left_to_currency_value);
-                TextView toPriceFromCurrency = (TextView) view.findViewById(R.id.pocket_guide_header_right_from_currency_value);
-                TextView toPriceToCurrency = (TextView) view.findViewById(R.id.pocket_guide_header_right_to_currency_value);
-                fromPriceFromCurrency.setText((String.valueOf(itemList.get(i))));
-                result = itemList.get(i);
-                // A non-numeric price makes Float.parseFloat throw NumberFormatException, ending
-                // the loop.
-                fromPrice = Float.parseFloat(fromAskingPriceCopy);
                 SharedPreferences prefs = com.et.reader.util.Utils.getmSettings();
-                // For amount 250 and fromAskingPrice "1.5", 375.0 is passed with 2 decimals to
-                // formatFloatWithDecimals.
-                fromPriceToCurrency.setText(AppUtils.formatFloatWithDecimals(2,result * fromPrice));
-                toPriceFromCurrency.setText(String.valueOf(itemList.get(i)));
-                result = itemList.get(i);
-                fromPrice = Float.parseFloat(toAskingPriceCopy);
-                toPriceToCurrency.setText(AppUtils.formatFloatWithDecimals(2,result * fromPrice));
+                bindConversion(view, R.id.pocket_guide_header_left_from_currency_value,
+                        R.id.pocket_guide_header_left_to_currency_value, SAMPLE_AMOUNTS[i], fromPrice);
+                bindConversion(view, R.id.pocket_guide_header_right_from_currency_value,
+                        R.id.pocket_guide_header_right_to_currency_value, SAMPLE_AMOUNTS[i], toPrice);
                 container.addView(view, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
         }
 
+    }
+
+    /**
+     * Fills one half of a row: the sample amount and its value at the given asking price.
+     */
+    private void bindConversion(View row, int amountViewId, int resultViewId, int amount, float askingPrice) {
+        TextView amountView = (TextView) row.findViewById(amountViewId);
+        TextView resultView = (TextView) row.findViewById(resultViewId);
+        amountView.setText(String.valueOf(amount));
+        // For amount 250 and an asking price of 1.5, 375.0 is passed with 2 decimals to
+        // formatFloatWithDecimals.
+        resultView.setText(AppUtils.formatFloatWithDecimals(2, amount * askingPrice));
     }
 
     /**
